Every start request to the ping service throws away the running ping schedule and builds a new one. More than one screen starts this service, so opening those screens again fires an extra ping one second later and restarts the five-minute cycle. A user who keeps moving between screens produces a burst of extra pings. Someone who returns to a screen more often than every five minutes shifts the cycle each time. Once the service is running, further start requests should leave the existing schedule alone. After the service is destroyed, the next start should still begin a fresh schedule.

Today `onStart` does three things whenever it runs. It cancels the static `timer` if there is one, creates a new `Timer`, and schedules a `TimerTask` with an initial delay of 1000 ms and a period of 300000 ms. The stated aim is a ping every five minutes. That is true only if `onStart` runs once. Android calls `onStart` for every `startService` call, including calls made while the service is already running. The service is started from both `PageActivity` and `SupplierOrderFragment`, so repeated start requests are normal.

Two things go wrong. The replacement timer fires its first ping one second after each start, so every start request adds a ping on top of the schedule. The cycle also restarts from that moment. Suppose the service starts at t=0 and the fragment starts it again at t=120 s. The current code pings at 1 s, cancels at 120 s, pings at 121 s and then at 421 s. Had the first schedule been kept, the pings would fall at 1 s, 301 s and 601 s. If the fragment came back every two minutes, the current code would ping roughly every two minutes and never reach a five-minute gap. The service would end up pinging much more often than intended.

The fix is to have `onStart` create the timer only when none is running. The `timer` field already records whether a schedule exists, so `timer == null` is the natural test and no second flag is needed. I am moving the creation and scheduling code into a private method, `startPinging`. `onStart` then reduces to the guard plus that call. The `TimerTask` body stays as it is, including the fresh `_TakeAwayParams` map on every tick and the `supplierid` value read from shared preferences at that moment. The request content, the `nextHandler` wiring and the message code 5 passed to `ProcessPingData` are all untouched.

That guard only works if the field is reset when the service stops. `timer` is static, so it outlives the service instance. Currently `onDestroy` cancels it but leaves the reference set. Under the new guard, the next `onStart` in the same process would see a non-null, already-cancelled timer and never schedule anything. So `onDestroy` has to cancel the timer and then set it to null. I am also making that cancel conditional on a non-null timer. Clearing the field makes a null timer at `onDestroy` a reachable state whenever a service instance is destroyed without having been started. The old code would fail with a null pointer in that case.

Continuing the example: if the service is destroyed at t=1000 s and started again at t=1200 s, the old code pings at 1201 s because it always rebuilds. The new code also pings at 1201 s, because `onDestroy` left `timer` null and the first start afterwards creates a fresh schedule. A stop followed by a start still behaves as a clean start. Only a start request that arrives while a schedule is live is absorbed.

I considered scheduling from `onCreate` instead, since that runs once per instance. I prefer keeping it in `onStart`. The field is static and shared across instances. Tying creation to "no timer exists" states the real rule directly, and it keeps the existing lifecycle method the place where pinging begins. I also considered keeping the cancel-and-replace behaviour and skipping only the initial delay. That would still let every start request shift the cycle, so it does not address the problem.

Threading stays simple. `onStart` and `onDestroy` both run on the main thread, so the check and the assignment on `timer` cannot interleave between those two callbacks. The timer thread never touches the `timer` field; it assigns `_TakeAwayParams` and reads `nextHandler` and `wsdlUrl`. A tick that is already running when `onDestroy` cancels the timer finishes as before, because `Timer.cancel` does not interrupt a running task. That behaviour is unchanged.

The comments have to follow the code. The file header currently says that each `onStart` replaces the shared timer. The javadoc on `timer` says the same and says `onDestroy` only cancels it. Both become false, so I am rewriting them to say that the first start creates the timer, later starts keep it, and `onDestroy` cancels and clears it. The inline comment about pinging every five minutes, starting after one second, remains accurate inside `startPinging`. The `nextHandler` comment about the value passed to `ProcessPingData` below also still holds.

For callers, nothing about the API changes. The class name, its `Intent` usage and `onBind` returning null stay the same. Both callers that build an `Intent` for `PingService` keep working. The only difference they could notice is that a second `startService` no longer produces an extra ping a second later.

A test, for example with a service controller that drives the lifecycle, should pin down three cases. Two consecutive `onStart` calls must leave the same `timer` instance in place. `onDestroy` must leave `timer` null. An `onStart` after `onDestroy` must produce a new, non-null timer. A further check could confirm that `onDestroy` on an instance that was never started does not throw.

@@ -1,7 +1,8 @@
 /*
  * While started, repeatedly sends a Ping request carrying the stored supplier ID to the takeaway
  * web service through ProcessLoginService, running on a java.util.Timer thread, with replies
- * posted to nextHandler. Each onStart replaces the shared timer, and onDestroy stops it.
+ * posted to nextHandler. The first onStart creates the shared timer; later start requests leave
+ * the running schedule alone, and onDestroy stops and clears it so the next start begins afresh.
  */
 package com.cyvavo.hcmsupplier.JPush;
 
@@ -22,8 +23,8 @@
 
 public class PingService extends Service {
 	/**
-	 * Static, so shared by every instance. Each onStart cancels it and replaces it with a new Timer;
-	 * onDestroy cancels it.
+	 * Static, so shared by every instance. Null while no ping schedule is running. onStart creates
+	 * it only when it is null and keeps an existing one; onDestroy cancels it and sets it to null.
 	 */
 	private static Timer timer;
 	private HashMap<String, Object> _TakeAwayParams;
@@ -64,8 +65,17 @@
  @Deprecated  
  public void onStart(Intent intent, int startId) {  
      super.onStart(intent,startId);  
-     if (timer != null)
-         timer.cancel();
+     // The service is started from more than one screen, so start requests arrive repeatedly.
+     // Only the first one after creation or destroy begins pinging; later ones keep the running
+     // schedule instead of resetting it and sending an extra ping one second later.
+     if (timer == null)
+         startPinging();
+ }
+
+ /**
+  * Creates the shared timer and schedules the ping task on it. Called only while no timer exists.
+  */
+ private void startPinging() {
      timer = new Timer();	
              
      // ping the takeaway service every five minutes, starting after one second
@@ -85,7 +95,10 @@
  @Override
  public void onDestroy() {
      super.onDestroy();
-     timer.cancel();
+     if (timer != null) {
+         timer.cancel();
+         timer = null;
+     }
  }
 
 }
